The account records list can show the wrong filter's rows. After a filter change, the old rows stay on screen until a reply arrives. If that load fails, they stay under the new title, and get-more keeps paging from the old filter's page count. A late page-1 reply for a filter the user already left can also be taken as the new filter's data. A failed first load leaves a blank page with only a toast. The list should show only rows of the chosen filter, or a clear message, with a way to retry after a failure.

Today getZiJinData records the page it asks for in load_page and hands that same page number to its callbacks as taskid. onDataResult then accepts a reply only when taskid equals load_page. The page number serves as the request id, and that is the root of the first problem. Two requests for different filters both ask for page 1. If the user picks one filter and then another before the first reply arrives, both requests carry taskid 1 and load_page is 1. A late reply for the abandoned filter passes the check and fills the list under the new title. The cancel comment already admits that replies can still arrive after mRequest.cancle(), so the page check is the only guard, and it does not tell such requests apart.

The second problem sits in the filter listener. It sets itemObject and calls getZiJinData(true), but it leaves datalist and curr_page alone. Suppose "全部" has pages 1 and 2 loaded, so curr_page is 2 with ten rows, and the user picks "充值" (typeId 1). The refresh asks for typeid 1, pageno 1. If that reply fails, erroe_code is not 0 and neither the clear nor curr_page = load_page runs. The ten "全部" rows stay under the "充值" title. A get-more then computes curr_page + 1 = 3 and appends page 3 of "充值" to "全部" rows. The result is wrong data, and nothing on screen shows it.

The third problem is the failure path itself. getZiJinData hides nullLayout first. The failure branch of onDataResult only toasts, or for code 2 silently clears the token. So a failed first load shows neither rows nor the empty layout. The only way back is to guess that a pull on an empty screen reloads.

For the first problem I want a real request number rather than the page. The least invasive form keeps the callbacks untouched. taskid becomes ++request_seq, taken under syncObjec at the moment the request is sent, and onDataResult accepts a reply only when taskid equals request_seq. Once that holds, the reply belongs to the newest request, so load_page is its page. itemObject.typeId is also its filter, because the listener sets itemObject right before it calls getZiJinData on the same thread. So onDataResult can use load_page where it used taskid as a page: the datalist.clear() test and the PAGE_FROM test that rebuilds the adapter. An alternative is to pass page, filter and sequence as three captured values with a wider onDataResult signature. That is more churn for the same information.

While I am in that guard, I notice that loadImage is hidden before the check. So a stale reply can hide the loading image of the newer refresh that is still pending. Moving the two loadImage lines inside the accepted branch fixes that as part of the same loading-state work. A dropped reply then touches nothing.

For the second problem the page needs to know which filter its rows belong to. A data_type field holds the typeId of the loaded rows, or -1 when none are loaded. It is set on every successful load to itemObject.typeId. The listener compares the chosen typeId with data_type. When they differ, it empties datalist, resets curr_page to 0 and data_type to -1, and notifies the adapter if one exists. mAdapter is still null if no load has ever succeeded. When the user reselects the filter already shown, nothing is cleared, and the rows stay until the refresh reply replaces them, as today. I considered clearing on every selection. That would flash an empty list for no reason, and the data_type check costs one field.

Resetting curr_page matters as much as clearing rows. After the reset, a get-more, if FreshLayout allows one on an empty list, computes curr_page + 1 = 1. load_page is then PAGE_FROM, so the reply clears and rebuilds the adapter instead of calling setUpdateData on a list that no longer matches. That also means no path reaches mAdapter.setUpdateData while mAdapter is null after a reset.

For the third problem I reuse nullLayout as an error state. It already holds a TextView that the code reaches as getChildAt(1). A small helper sets that text, makes the layout visible and records whether a tap should retry. A click listener installed in onBuild calls getZiJinData(true) only when that retry flag is set. getZiJinData clears the flag right where it hides nullLayout, so a hidden or plain empty layout never reloads on a tap. A successful load with no rows still shows "亲，暂无数据哦", now through the helper, with retry off. With rows, nullLayout is set GONE as before.

The failure branch keeps its present behaviour first. Code 2 clears the token without a toast, and any other code toasts the message. Only when datalist is empty does it also show the message in nullLayout. Rows already on screen, after a failed pull-to-refresh or a failed get-more, stay as they are. The user already has the toast and FreshLayout's failed-refresh state. For code 2 the message shows without the retry hint, because a request without a token would fail the same way. Otherwise the text gains "，点击重试". The message can come from JSONUtils.getJSONString, which probably may return null, so the helper guards against a null text rather than printing "null".

Take the first example under the new lines. With "全部" pages 1 and 2 loaded, choosing "充值" empties the list at once and sets curr_page to 0. If the reply fails with a null response, the catch picks R.string.network_falied, the toast appears, and nullLayout shows that text with the retry hint. A tap sends typeid 1, pageno 1 again. Under the present lines the same sequence leaves ten "全部" rows under "充值", and the next get-more asks for page 3.

The second example: the user picks "充值" and then "提现" quickly. Say the page has sent four requests before. The sends carry taskid 5 and 6 and leave request_seq at 6, both with pageno 1. Under the present lines both carry taskid 1 against load_page 1, so whichever reply comes last wins, possibly the "充值" one under the "提现" title. Under the new lines the reply with taskid 5 fails the check and is dropped whole, loading image included.

Several comments become false and have to be mended. The file header says onDataResult accepts the reply whose page matches. The field comment says load_page acts as the request id. The cancel comment refers to the page check. The comment before taskid says the callback keeps its page. The example in onDataResult speaks of taskid 3 against load_page 1. Each of these now describes the request number, and the header also mentions the cleared list on a filter change and the retry state. The comment "A new filter always reloads from page 1" stays true.

A few edge cases remain. resetList takes syncObjec like the other writers of shared state. The lock is reentrant, and the listener probably runs on the UI thread like the callbacks, so nothing can deadlock. Making nullLayout clickable may affect touch handling if it sits inside freshLayout. That still has to be checked on a device, though the listener only acts when the retry flag is set. Callers outside the page only open it by class, so nothing they rely on changes. onDataResult is private, and the public adapter and DetailObject keep their shape.

A test around the page opened by MoneyJobsTest should pin down four things. First, switching filters empties the list before the reply. Second, a reply whose number is not the newest leaves datalist and the loading image untouched. Third, a failed first load shows nullLayout with the message and retries on a tap. Fourth, a failed get-more keeps the existing rows and curr_page.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's account records, filtered by a type chosen from a dialog and loaded five per
  * page. Pull-to-refresh and type changes reload from page 1, while get-more requests the page
- * after the last one that loaded. getZiJinData sends each request and remembers its page in
- * load_page; onDataResult accepts only the reply whose page matches, appends or replaces datalist,
- * and updates ZiJinAdapter. syncObjec serialises sending a request with handling a reply, and
- * curr_page moves forward only after a successful load.
+ * after the last one that loaded. A change to another type empties the list at once, so no row of
+ * the old type stays under the new title. getZiJinData sends each request, remembers its page in
+ * load_page and numbers it in request_seq; onDataResult accepts only the reply of the newest
+ * request, appends or replaces datalist, and updates ZiJinAdapter. When a load fails and no rows
+ * are shown, nullLayout explains the failure and reloads on a tap. syncObjec serialises sending a
+ * request with handling a reply, and curr_page moves forward only after a successful load.
  */
 package kjkj.zhaocai.wealth.pages;
 
@@ -58,11 +60,24 @@
 	final int PAGE_SIZE = 5;
 	final int REQUEST_LOGIN = 1;
 	/**
-	 * curr_page is the last page loaded successfully; load_page is the page of the newest request
-	 * and acts as its id.
+	 * curr_page is the last page loaded successfully for the type in data_type; load_page is the
+	 * page of the newest request.
 	 */
 	int     curr_page  = 0;
 	int     load_page  = 0;
+	/**
+	 * Number of the newest request, sent to its callbacks as taskid; two requests for different
+	 * types can both ask for page 1, so the page alone cannot tell them apart.
+	 */
+	int     request_seq = 0;
+	/**
+	 * The typeId the rows in datalist belong to, or -1 while datalist holds no loaded type.
+	 */
+	int     data_type   = -1;
+	/**
+	 * True while nullLayout shows a failed load, so a tap on it starts a new refresh.
+	 */
+	boolean state_retry = false;
 	/**
 	 * Lock held both while a request is sent and while its reply is handled.
 	 */
@@ -107,6 +122,16 @@
 		listView    = (ListView) findViewById(R.id.listView);
 		nullLayout  = (LinearLayout) findViewById(R.id.nullLayout);
 		loadImage   = (ImageView)    findViewById(R.id.loadImage);
+		
+		// The empty layout doubles as the error state; it reloads only while a failed load is shown.
+		nullLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state_retry) {
+					getZiJinData(true);
+				}
+			}
+		});
 		
 		// The typeId here is sent as "typeid"; menu order differs from id order, and only the
 		// first entry starts selected.
@@ -137,6 +162,12 @@
 						// shows one active filter.
 						item.isSelect = item.typeId == object.typeId ? true : false;				
 					}	
+					// Rows of another type must not stay under the new title, nor may get-more go
+					// on paging past them; choosing the type already shown keeps its rows until
+					// the reply replaces them.
+					if (object.typeId != data_type) {
+						resetList();
+					}
 					itemObject = object;
 					// A new filter always reloads from page 1.
 					getZiJinData(true);	
@@ -193,6 +224,7 @@
 
 	private void getZiJinData(boolean refresh){
 		nullLayout.setVisibility(View.GONE);
+		state_retry = false;
 		
 		synchronized (syncObjec) {	
 			// Only a refresh shows the loading image; get-more does not.
@@ -203,8 +235,8 @@
                 animationDrawable.start();
 			}
 			if(mRequest != null){
-				// Cancelling does not replace the page check in onDataResult, which also drops any
-				// reply that still arrives late.
+				// Cancelling does not replace the request number check in onDataResult, which also
+				// drops any reply that still arrives late.
 				mRequest.cancle();
 			}
 			// With curr_page 2, get-more requests page 3, while a refresh always requests page 1.
@@ -222,9 +254,9 @@
 				e.printStackTrace();
 			}
 			
-			// Each callback keeps the page it asked for, so onDataResult can compare it with the
-			// newest load_page.
-			final int taskid = load_page;
+			// Each callback keeps the number of its request, so onDataResult can tell the newest
+			// reply from a late one even when both asked for the same page.
+			final int taskid = ++request_seq;
 			mRequest = HttpRequest.getInstance().executePost(true, "https://api.example//index.php?m=Newthirdtwo&a=accountinfoDetail", json, new HttpRequest.ResultListener() {
 				
 				@Override
@@ -246,11 +278,13 @@
 	}
 	
 	private void onDataResult(String response, int taskid){
-		 loadImage.setImageDrawable(null);
-		 loadImage.setVisibility(View.GONE);
-		 // Drops stale replies: if a page-3 get-more is pending when a refresh sets load_page to
-		 // 1, its reply with taskid 3 is ignored.
-		 if (taskid == load_page) {
+		 // Drops stale replies: if a type change sends request 6 while request 5 for the old type
+		 // is pending, the reply with taskid 5 is ignored even though both asked for page 1, and it
+		 // leaves the loading image of request 6 alone. An accepted reply belongs to the newest
+		 // request, so load_page is its page and itemObject its type.
+		 if (taskid == request_seq) {
+			loadImage.setImageDrawable(null);
+			loadImage.setVisibility(View.GONE);
 			int erroe_code = -1; int dataLength = 0; String message;
 			try {
 				JSONObject responseJson = new JSONObject(response);
@@ -262,7 +296,7 @@
 				if (erroe_code == 0) {
 					// Page 1 replaces the list and later pages append to it, so rows accumulate in
 					// page order.
-					if (taskid == 1) datalist.clear();
+					if (load_page == PAGE_FROM) datalist.clear();
 					String data        = JSONUtils.getJSONArrayText(json, "result");
 					JSONArray jsonArray= new JSONArray(data);
 					dataLength = jsonArray.length();
@@ -291,7 +325,7 @@
 			freshLayout.noticeDataAllLoad(erroe_code == 0 && (dataLength < PAGE_SIZE) ? true : false);
 			
 			if (erroe_code == 0) {
-				if (taskid == PAGE_FROM) {
+				if (load_page == PAGE_FROM) {
 					// The adapter and the page share one datalist, so later pages only need to
 					// notify the adapter.
 					mAdapter = new ZiJinAdapter(getLayoutInflater(), datalist);
@@ -299,10 +333,13 @@
 				}else {
 					mAdapter.setUpdateData(datalist);
 				}		
-				nullLayout.setVisibility(datalist.size()>0 ? View.GONE : View.VISIBLE);
-				// Assumes the second child of the empty layout is its TextView.
-				TextView nullText = (TextView) nullLayout.getChildAt(1);
-				nullText.setText("亲，暂无数据哦");
+				// The rows now belong to the chosen type, so choosing it again keeps them.
+				data_type = itemObject.typeId;
+				if (datalist.size() > 0) {
+					nullLayout.setVisibility(View.GONE);
+				}else {
+					showStateView("亲，暂无数据哦", false);
+				}
 				// curr_page advances only on success, so a failed get-more retries the same page.
 				curr_page = load_page;				
 			}else {
@@ -314,9 +351,45 @@
 				}else{
 					doToast(message);
 				}
+				// Rows already shown stay; with none, the page explains the failure instead of
+				// staying blank. Code 2 offers no retry, as the request would fail the same way
+				// without a token.
+				if (datalist.isEmpty()) {
+					showStateView(message, erroe_code != 2);
+				}
 			}
 			
 		 }
+	}
+	
+	/**
+	 * Empties the list when the type changes, so no row of the old type stays on screen and
+	 * get-more starts again from page 1 of the new one.
+	 */
+	private void resetList(){
+		synchronized (syncObjec) {
+			datalist.clear();
+			curr_page = 0;
+			data_type = -1;
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Shows nullLayout with the given text; with retry set, a tap on it reloads page 1.
+	 */
+	private void showStateView(String text, boolean retry){
+		state_retry = retry;
+		// Assumes the second child of the empty layout is its TextView.
+		TextView nullText = (TextView) nullLayout.getChildAt(1);
+		if (retry) {
+			nullText.setText(text == null ? "点击重试" : text + "，点击重试");
+		}else {
+			nullText.setText(text);
+		}
+		nullLayout.setVisibility(View.VISIBLE);
 	}
 	
 	//下为专属数据结构，及其对应的适配器，适用于此页面
